When the contact list is synced, each device contact's number is matched against the server's reply to decide whether it is a registered user. The existing comment says the reply is keyed by the last 10 digits of the number, but the lookup takes the last 10 characters of the raw number. A number saved with spaces, dashes or brackets, which the device contacts app often stores, never matches. Those contacts stay unmarked and are listed with the unregistered people even when they are registered. Both the first full lookup and the refresh sync should match on the digits alone.

Both background tasks call the users endpoint and get back a HashMap from ResponseParser.parseGetContactTypeResponse. Then they walk their own list of contacts, GetContactType over contacts and GetContactTypeForAdded over addedContacts. For each contact the loop takes getContactMobileNumber(). If the string is longer than 10, it keeps substring(number.length()-10). It looks that string up with containsKey and sets the type to "register" when the value equalsIgnoreCase "true", and to "unregister" otherwise. Contacts that are not in the reply keep whatever type Utils.getContacts gave them.

The comment above the first loop says "Server keys are the last 10 digits of the mobile number". The code does not take digits. It takes characters. That only works when the stored number is already pure digits, or when the last ten characters happen to be digits, as in "+919876543210". Numbers in a phone's address book are very often stored the way the user typed them or the way the contacts app formatted them, with spaces, dashes, brackets and a leading plus.

Take "+91 98765 43210". It is 15 characters, so the current code looks up "8765 43210", which cannot be a key in a reply keyed by digits. containsKey is false and the contact keeps its default type. Take "(987) 654-3210". That is 14 characters, and the lookup string becomes ") 654-3210". It misses the same way. Under the new rule both numbers reduce to their digits, "919876543210" and "9876543210". The first is cut to its last ten, so both are looked up as "9876543210" and get the type the server reports.

This matters beyond a label. updateListView puts registered contacts in their own section right after the groups and passes registredContectsSize to the adapter. A registered friend whose number is formatted therefore shows up in the bottom section with the people who do not use the app. The wrong type is also persisted, because dbContactManager.addContactsAll is called with the same list. Later view creations take the database or in-memory path and never ask again, so the mistake sticks until the contact is deleted and re-added.

The two loops are copies of each other, apart from the list they walk and their formatting. Fixing only one would leave the refresh button and the first launch disagreeing about the same number. So I want the matching rule in one place. I will add a small private static method that turns a mobile number into the key the reply uses. It keeps only the characters '0' to '9' and then, if more than ten remain, keeps the last ten. A second private static method walks a list of contacts and applies the reply to each of them. Both tasks will call it in place of their inline loops.

I considered checking digits with Character.isDigit. It accepts digits from other scripts, and those would end up in a key the server never produces. An explicit '0' to '9' range is closer to what the reply holds. I also considered a regular expression replace. The file does not use regex anywhere, and a plain loop over the characters is just as short and clear, so I keep to that style.

I also want to keep how errors behave today. In GetContactType a null reply map, a null number or a null value in the map currently throws inside the try block. That skips the database save and the data controller update, while onPostExecute still shows the contacts that were read. In GetContactTypeForAdded the same exception skips the save and the broadcast, and the deletion handling still runs after the try. The new helpers add no null guards. The key method calls number.length() on the raw number. The apply method calls containsKey on the map and equalsIgnoreCase on the value, as the loops do now. Each of these throws in the same cases and lands in the same catch. Adding silent skips here would change what gets saved after a bad reply, and that is not what this fix is about.

Numbers with ten digits or fewer after stripping are looked up as they are, just as short raw numbers are today. A bare "12345" still becomes "12345". A number written "98765-4321" is ten characters, so today it is looked up raw as "98765-4321" and now it becomes "987654321". A number that has no digits at all becomes the empty string, which will not be a key in any sensible reply, so that contact keeps its default type. Today it would be looked up raw and miss anyway. The rule for a key value other than "true" stays the same: anything else, in any case, means unregister.

One thing I cannot settle from this file. Utils.buildGetContactTypeRequestData builds the request body from the same contacts, so it decides what the server is asked about. The existing comment says the reply keys are ten-digit strings, and that is the contract I match against. It still has to be checked that the request sends numbers the server can reduce to those digits. If it sends them raw and the server already normalises them, this fix is all that is missing. Nothing in the request format changes here, so the server sees exactly what it sees today.

Only the local matching changes. The stored types in the database and in the data controller become correct for formatted numbers. The stored numbers themselves are untouched, because the key is computed only for the lookup and never written back to the contact. That matters because the row click passes getContactMobileNumber to Utils.getContactId. That lookup against the device contacts probably relies on the number as the device stores it, so rewriting it would break opening a contact.

Existing databases keep the wrong types saved by earlier full lookups, because the refresh task sends only added contacts. I am not going to re-query existing rows as part of this. That would change which contacts the refresh sends to the server, which is a separate decision. New installs and newly added contacts will come out right.

The comments need to follow the code. The "last 10 digits" comment and the worked example under it describe the new rule better than they describe the old one, so they move onto the helper with an example that uses a formatted number. The class comments for both tasks now say that numbers are matched by their digits, so it is clear the two paths share one rule.

A unit test for the key method should pin down a few cases. "+91 98765 43210" and "(987) 654-3210" should both give "9876543210". "9876543210" should stay unchanged, "+919876543210" should give "9876543210", and "12345" should stay "12345". A test of the apply step should use a reply map of "9876543210" to "TRUE" and "1112223333" to "false". With contacts "+91 98765 43210", "111-222-3333" and "5550000000", their types should come out as register, unregister, and unchanged from the default.

Nothing that other classes rely on moves. The constructor and the fragment's public methods stay as they are, and the fragments that create ContactsFragment with new ContactsFragment() get the same object. The new methods are private, and both AsyncTask subclasses are inner classes of the fragment, so they can call them directly.

@@ -408,9 +408,48 @@
 	}
 
 	/**
+	 * Builds the key the users endpoint replies with for a mobile number: only the characters
+	 * '0' to '9' are kept, and when more than 10 remain only the last 10 are used. For example,
+	 * "+91 98765 43210" and "(987) 654-3210" both give "9876543210", while a number with 10
+	 * digits or fewer, such as "12345", is used as it is. The contact's own number is not changed.
+	 */
+	private static String getServerContactKey(String number){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String key = digits.toString();
+		if(key.length() > 10)
+			key = key.substring(key.length() - 10);
+		return key;
+	}
+	
+	/**
+	 * Sets the type of each contact found in the users endpoint reply: register when the reply
+	 * value is true, ignoring case, and unregister for any other value. Contacts missing from
+	 * the reply keep the type that Utils.getContacts gave them. A null reply, number or value
+	 * throws, so callers keep skipping their saves when the reply can't be used.
+	 */
+	private static void applyServerContactTypes(List<Contact> contactList, HashMap<String, String> serverTypes){
+		for(int i = 0; i < contactList.size(); i++){
+			String key = getServerContactKey(contactList.get(i).getContactMobileNumber());
+			if(serverTypes.containsKey(key)){
+				if(serverTypes.get(key).equalsIgnoreCase("true")){
+					contactList.get(i).setContactType("register");
+				}else{
+					contactList.get(i).setContactType("unregister");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Full lookup: shows a progress dialog the user can't cancel, reads all device contacts, posts
-	 * them to the users endpoint, marks each one register or unregister from the reply, saves them
-	 * to the database and the data controller, then fills the list on the UI thread.
+	 * them to the users endpoint, marks each one register or unregister from the reply by the
+	 * digits of its number, saves them to the database and the data controller, then fills the
+	 * list on the UI thread.
 	 */
 	private class GetContactType extends AsyncTask<Void,Void,Void>{
 		String response = "";
@@ -440,23 +479,9 @@
 				 response = ServiceDeligate.postDataMethod(URL, postData, accessToken,deviceID,userName);
 				 System.out.println("serverContactList response "+response);	
 				 serverContactList = ResponseParser.parseGetContactTypeResponse(response);
-				 // Server keys are the last 10 digits of the mobile number
-				 for(int i = 0; i < contacts.size(); i++){
-					 String number = contacts.get(i).getContactMobileNumber();
-					// For example, a 12-digit number is looked up by its last 10 digits, while a
-					// number of 10 digits or fewer is looked up as it is. Contacts missing from
-					// the reply keep the type that Utils.getContacts gave them.
-					if(number.length()>10)
-						number = number.substring(number.length()-10);
-				      if(serverContactList.containsKey(number)){
-				           // Any reply value other than true, ignoring case, means unregister.
-				           if(serverContactList.get(number).equalsIgnoreCase("true")){
-				        	   contacts.get(i).setContactType("register");
-						   }else{
-							   contacts.get(i).setContactType("unregister");
-						    }
-					   }
-				  }
+				 // Server keys are the last 10 digits of the mobile number, so formatting such
+				 // as spaces, dashes or a leading plus is ignored when matching.
+				 applyServerContactTypes(contacts, serverContactList);
 				 
 				 dbContactManager.addContactsAll(contacts);
 				 LeoForceApplication.getDataController().deleteAllContacts();
@@ -485,7 +510,8 @@
 	
 	/**
 	 * Incremental sync behind the refresh button: it compares the database with the device
-	 * contacts, sends only the newly added ones to the server for their type, saves them and
+	 * contacts, sends only the newly added ones to the server for their type, matched by the
+	 * digits of each number as in the full lookup, saves them and
 	 * removes contacts deleted from the device. It doesn't touch the list itself; it sends
 	 * REGISTRATION_COMPLETE so the fragment's receiver reloads from the database. With no
 	 * additions and no deletions, no broadcast is sent and the list stays as it is.
@@ -537,23 +563,9 @@
 					 
 					 HashMap<String, String> serverContactList = ResponseParser.parseGetContactTypeResponse(response);
 					 
-					 for(int i = 0; i < addedContacts.size(); i++){
-						 
-						 String number = addedContacts.get(i).getContactMobileNumber();
-						 
-						 if(number.length()>10)
-							 number = number.substring(number.length()-10);
-						 
-					      if(serverContactList.containsKey(number)){
-					    	  
-					           if(serverContactList.get(number).equalsIgnoreCase("true")){
-					        	   
-					        	   addedContacts.get(i).setContactType("register");
-							   }else{								   
-								   addedContacts.get(i).setContactType("unregister");								   
-							    }
-						   }
-					  }
+					 // Same matching as the full lookup, so a newly added number saved with
+					 // spaces or dashes gets its type from the reply too.
+					 applyServerContactTypes(addedContacts, serverContactList);
 					 
 					 dbContactManager.addContactsAll(addedContacts);
 					 LeoForceApplication.getDataController().deleteAllContacts();
